The competitor editor's tab title is settled once, when the editor opens. A draft that is given a name, or a competitor that is renamed, keeps its outdated title until it is reopened. Code holding the open editor should be able to give it the current name and have the title follow, so users can tell their tabs apart.

Today the title is worked out entirely inside createPartControl. It reads CompetitorName from the input XML, changes titleKey to "Draft_Competitor" if the name is void, and calls setPartName once for the add and view tasks. Nothing there offers a way to repeat that work. The switch of titleKey also goes in one direction only: once it holds the draft key, no line puts "Competitor_Editor_Title" back. Calling the formatting line again with a fresh name would therefore still use the draft key.

I want a public method on the editor that takes the current name, picks the key in both directions and sets the part name. createPartControl should go through the same method, so the opening title and later titles cannot drift apart. The alternative is to read the input XML again whenever the editor gains focus, but that only works if the wizard writes the saved name back into that same element, which I would have to check. It would also delay the new title until the next focus. Passing the name in avoids both. The competitor search page behavior already recognises this editor by its type, so reaching a public method on it is natural for code in this area. The add or save step still has to call it, and that belongs with the wizard code.

Take an input with an empty CompetitorName. It opens with the "Draft_Competitor" text now and will do so afterwards. If the competitor is then saved as "ABC", the present code leaves the draft text in place; with the new method, passing "ABC" selects "Competitor_Editor_Title" and formats it with "ABC". Passing an empty name later brings the draft title back. An input that already carries "ABC" opens with the same title as before.

The attribute is still read before the task check, and other tasks still return null without setting a title. The comments describing where the title comes from and who switches titleKey need to follow. A test should pin down the opening title for a named and an unnamed input, then the move from draft to named and back on one open editor.

@@ -1,6 +1,7 @@
 /*
  * Shows the competitor add/view wizard in an editor whose title is built from the competitor name
- * in the input XML. createPartControl records the task on the input, builds the wizard only for
+ * in the input XML, or from the name last passed to updateCompetitorName.
+ * createPartControl records the task on the input, builds the wizard only for
  * the two competitor tasks and keeps the wizard's behavior. handleClose uses that behavior to
  * decide on closing, and postSetFocus uses it to clear the customer link.
  */
@@ -22,8 +23,8 @@
 
 	public static final String ID_EDITOR = "com.pelmevel.pca.ycd.rcp.editors.YCDCompetitorEditor"; //$NON-NLS-1$
 	/**
-	 * Resource key for the part name; createPartControl switches it to "Draft_Competitor" when the
-	 * input has no competitor name.
+	 * Resource key for the part name; updateCompetitorName switches it to "Draft_Competitor" while
+	 * there is no competitor name.
 	 */
 	private String titleKey = "Competitor_Editor_Title";
 	private String competitorName = "";
@@ -36,24 +37,34 @@
 		// Records the task on the same input object that is later passed to the wizard.
 		input.setTaskName(task);
 		Element e = input.getXml();
-		competitorName = YRCXmlUtils.getAttribute(e, "CompetitorName");
-		if (YRCPlatformUI.isVoid(competitorName)) {
-			titleKey = "Draft_Competitor";
-		}
+		String name = YRCXmlUtils.getAttribute(e, "CompetitorName");
 		if (YRCPlatformUI.equals(task, "YCD_TASK_COMPETITOR_ADD") 
 				|| YRCPlatformUI.equals(task, "YCD_TASK_COMPETITOR_VIEW")) {
 			pnlRoot = new YCDCompetitorWizard(parent, 0, input);
 			// Tags the composite with this editor under the "yrc:ownerPart" key.
 			pnlRoot.setData("yrc:ownerPart", this);
 			pnlRootBehavior = ((YCDCompetitorWizard) pnlRoot).getBehavior();
-			// The key's format is filled with the competitor name, which is empty for a draft.
-			setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { competitorName }));
+			updateCompetitorName(name);
 		} else {
 			// Any other task builds nothing and returns null, leaving pnlRoot and pnlRootBehavior
 			// unset.
 			return null;
 		}
 		return pnlRoot;
+	}
+
+	/**
+	 * Rebuilds the editor title for the given competitor name. An empty name gives the draft title.
+	 */
+	public void updateCompetitorName(String name) {
+		competitorName = name;
+		if (YRCPlatformUI.isVoid(competitorName)) {
+			titleKey = "Draft_Competitor";
+		} else {
+			titleKey = "Competitor_Editor_Title";
+		}
+		// The key's format is filled with the competitor name, which is empty for a draft.
+		setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] { competitorName }));
 	}
 
 	/**
